When the user refuses the storage permissions, the screen that asked hears nothing, so it cannot explain or offer another way. Let callers optionally react to a refusal. An interrupted request with no answers, which currently runs the guarded action, should count as a refusal.

ensureWriteAndReadPermission only has a success path. When the request returns, the result handler unregisters the launcher and calls block if every value in result is true. For READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, nothing further happens, and the caller cannot tell a refusal from a request that is still open.

The check on result.values has a second gap that matters as soon as refusals are reported. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and all on an empty collection is true, so block runs although nothing was granted. Adding only an else branch would leave that case on the wrong side. I therefore ask whether each entry of permissions maps to true in result. An empty map then gives onDenied instead of block, one true and one false also gives onDenied, and two true values still give block. This does change what existing callers get for an interrupted request, but it matches the comment, which says block runs once the permissions are granted.

For the signature, a default parameter is awkward. Placed after block, it would capture the trailing lambda of a call such as ensureWriteAndReadPermission(activity) { ... }; placed before block, it would break calls that pass block as a plain second argument. A three-parameter overload avoids both problems. The two-parameter function stays and delegates with an empty onDenied, so a refusal remains silent for its callers. It needs a block body, because an inferred return type on a function that calls its own name can trip the compiler.

onDenied covers only the outcome of the permission request. Closing dialog 13 without pressing ok never starts a request, so neither callback runs, and the comment should say so. Tests should pin the two-true, mixed and empty results, each calling exactly one callback, and the already granted case, which runs block directly.

@@ -70,6 +70,14 @@
  * requests the permissions, and block runs once they are granted.
  */
 fun ensureWriteAndReadPermission(activity: FragmentActivity, block: () -> Unit) {
+    ensureWriteAndReadPermission(activity, {}, block)
+}
+
+/**
+ * The same check, but onDenied runs when the request ends without both permissions granted, also
+ * when it is interrupted. Closing the dialog without ok makes no request and runs neither.
+ */
+fun ensureWriteAndReadPermission(activity: FragmentActivity, onDenied: () -> Unit, block: () -> Unit) {
     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
         block()
@@ -83,7 +91,12 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (result.values.all { it }) block()
+            // an interrupted request gives an empty result, which grants nothing
+            if (permissions.all { result[it] == true }) {
+                block()
+            } else {
+                onDenied()
+            }
         }
         launcher.launch(permissions)
     }
